The player's seek bar is checked only once: a single drag to the middle of the first track, with the accepted window written out as raw millisecond bounds. Nothing shows that a drag lands in proportion to where it is made, that seeking backwards works as well as forwards, that a seek while paused leaves playback paused, or that moving to the next track starts it from its beginning rather than from the last sought position. I want the seek behaviour covered properly, with the expected positions derived from the track length the tests set up.

The setup gives every track media info of 3600000 ms with no preparation delay, so that ShadowMediaPlayer can play it and no track ends during a test. The only place that duration is spelled out afterwards is the seek step inside musicPlayer. There a drag to half the seekbar width is followed by reading MusicManager.get().getProgress() and asserting that it lies strictly between 1500000 and 2100000. Those two numbers are 1800000 plus or minus 300000, but nothing in the code says so. They are bare literals, and the comment has to explain them.

That single check says little about seeking. A player that always jumped to the middle would pass. So would one that handled only forward seeks, or one that started playing again after a seek made while paused. The same goes for a player that kept the sought position when it moved to another track. All of these are plausible mistakes in a player that keeps its own progress timer. The bar is probably wired to MusicManager through its change listener, and the test never checks any of that beyond one point.

I want a dedicated seek test rather than more lines in musicPlayer. musicPlayer already walks through pause, previous and next, the play list dialog, the text screen, the recorded plays and the timer thread count. Packing more into it would make a failure harder to place. musicPlayer keeps its middle-of-the-bar check, since I drop or loosen nothing there. It only gets rewritten in terms of the shared pieces below.

The first shared piece is the track duration as a named constant, TRACK_MS, equal to 3600000. The @Before method now passes it to ShadowMediaPlayer.MediaInfo, and the expected positions come from it as fractions: TRACK_MS / 4, TRACK_MS / 2 and TRACK_MS * 3 / 4. The comment in tracks() that spells out MediaInfo(3600000, 0) no longer matches the code, so it changes to name the constant. The largest product, 3600000 * 3, is 10800000, far inside int range, so integer arithmetic is safe before the division.

The second shared piece is the tolerance, SEEK_SLACK, equal to 300000 ms, together with an assertAround(expected, actual) helper. The helper asserts actual > expected - SEEK_SLACK && actual < expected + SEEK_SLACK, with the actual value as the failure message, just as the present assertTrue uses String.valueOf(middle). Take the middle check as an example. Today it accepts 1500001 through 2099999. With expected = TRACK_MS / 2 = 1800000, the helper computes exactly those exclusive bounds, so the check keeps its strength.

The slack is needed because a drag position does not map exactly onto the track. The seekbar probably has padding at both ends, so a touch at a quarter of the full width falls a little short of a quarter of the usable track. For a bar about 320 px wide with 16 px of padding on each side, x = 80 gives (80 − 16) / 288 ≈ 0.22, about 800000 ms against the nominal 900000. That is comfortably inside 300000. The existing window already relied on the same margin at the middle, where padding cancels out. At the quarter points it matters more, and this estimate says the same slack still holds.

The third piece is a seekTo(bar, share) helper. It calls the existing drag with bar.getWidth() * share and returns MusicManager.get().getProgress(). For share 0.5f the x coordinate is identical to today's getWidth() / 2f, so the middle check in musicPlayer behaves as before. drag already idles the main looper after the up event, so the progress is read after the work the touch queued. Its comment still holds.

In the new test, the expected progress for each drag is as follows. A drag to 0.25f expects 900000 and passes for anything in 600001 through 1199999. A drag to 0.75f expects 2700000. A drag back to 0.25f expects 900000 again, which is the backward case. A drag to 0f expects 0, so anything below 300000 passes. The lower bound is negative there and cannot fail. The title must still read 小兔子乖乖 and playback must still run, so a seek neither skips the track nor stops it.

Time does not move on its own under the paused looper, which the sleep timer test relies on when it advances with idleFor. So the progress does not creep between the drag and the read, and the back-and-forth sequence is deterministic. I avoid dragging to the full width. A progress equal to the duration could count as the end of the track, and the player would then advance, which would test something else entirely.

The paused case follows the pattern musicPlayer already uses. bf_tv pauses, and isPlaying() is false. A drag to the middle must report about 1800000 and leave isPlaying() false. A second bf_tv then resumes, and the progress must still be about 1800000, which shows that the resume starts from the sought point rather than from where the pause happened.

The track change uses right_img and the same waitFor on the title 月亮船 and isPlaying() that musicPlayer uses. Just before it, the first track sits at about 1800000. The second track's progress must then be under SEEK_SLACK, meaning it started near zero. I write that as a direct comparison against SEEK_SLACK rather than assertAround(0, …), with the value as the message. Both forms accept the same range because the lower bound is negative.

I leave drag and the text helper alone, and timers() and played() too. The new test records no expectations about recent plays or timer threads. Those are musicPlayer's concern, and duplicating them would only slow the suite.

The album test and the others do not touch seeking, so they need nothing. The TRACKS loop still registers every id with the same duration, now through the constant. Every media info registration gets the same value as before, and the comment above the loop about an hour each stays true.

What the new test pins down, then, is proportional seeking in both directions across the first track, a paused seek that stays paused and resumes from the new position, and a fresh start at the next track. The existing musicPlayer assertion keeps its exact bounds, expressed through the same helper.

@@ -53,15 +53,21 @@
      */
     private static final String[] TRACKS = {"2011", "2012", "2013", "2021", "2022", "2031", "2032", "2041"};
 
+    /** The duration every track is given, in ms. */
+    private static final int TRACK_MS = 3600000;
+
+    /** How far, in ms, a seek may land from the share of the track the drag asked for. */
+    private static final long SEEK_SLACK = 300000;
+
     @Before
     public void tracks() {
         // an hour each, so no track ends during a test
         for (String id : TRACKS) {
             // The URL must match the one the app asks the player for: the backend URL plus
-            // files/<id>.wav. MediaInfo(3600000, 0) gives a 3600000 ms duration and no preparation
+            // files/<id>.wav. MediaInfo(TRACK_MS, 0) gives a TRACK_MS duration and no preparation
             // delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.url() + "files/" + id + ".wav"),
-                    new ShadowMediaPlayer.MediaInfo(3600000, 0));
+                    new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         }
         // The user signed in here is the one played() filters on, userid "1".
         signIn("13800000001");
@@ -121,11 +127,9 @@
 
         // seek: a drag to the middle of the bar
         SeekBar seekbar = view(player, R.id.seekbar);
-        // A drag to half the width asks for about half of the 3600000 ms track, 1800000 ms. The
-        // check accepts 300000 ms either side instead of one exact value.
-        drag(seekbar, seekbar.getWidth() / 2f);
-        long middle = MusicManager.get().getProgress();
-        assertTrue(String.valueOf(middle), middle > 1500000 && middle < 2100000);
+        // A drag to half the width asks for about half of the track, 1800000 ms. The check accepts
+        // SEEK_SLACK either side instead of one exact value.
+        assertAround(TRACK_MS / 2, seekTo(seekbar, 0.5f));
 
         // the play list: the last track, then no next one
         click(player, R.id.right_img_2);
@@ -147,6 +151,37 @@
         waitFor(() -> played().containsAll(Arrays.asList("2011", "2012", "2013")));
         // one progress timer, however many tracks were played
         waitFor(() -> timers() == timers);
+    }
+
+    @Test
+    public void seek() {
+        FmActivity player = play();
+        SeekBar seekbar = view(player, R.id.seekbar);
+        // Drags land in proportion to where they are made, backwards as well as forwards. The
+        // full width is left out: a progress at the very end could count as the track ending.
+        assertAround(TRACK_MS / 4, seekTo(seekbar, 0.25f));
+        assertAround(TRACK_MS * 3 / 4, seekTo(seekbar, 0.75f));
+        assertAround(TRACK_MS / 4, seekTo(seekbar, 0.25f));
+        assertAround(0, seekTo(seekbar, 0f));
+        // seeking neither changes the track nor stops it
+        assertEquals("小兔子乖乖", text(player, R.id.title));
+        assertTrue(MusicManager.isPlaying());
+
+        // A seek while paused moves the position but does not resume playback; resuming then
+        // continues from the sought position.
+        click(player, R.id.bf_tv);
+        assertFalse(MusicManager.isPlaying());
+        assertAround(TRACK_MS / 2, seekTo(seekbar, 0.5f));
+        assertFalse(MusicManager.isPlaying());
+        click(player, R.id.bf_tv);
+        assertTrue(MusicManager.isPlaying());
+        assertAround(TRACK_MS / 2, MusicManager.get().getProgress());
+
+        // the next track starts from its beginning, not from the position sought in the last one
+        click(player, R.id.right_img);
+        waitFor(() -> "月亮船".equals(text(player, R.id.title)) && MusicManager.isPlaying());
+        long start = MusicManager.get().getProgress();
+        assertTrue(String.valueOf(start), start < SEEK_SLACK);
     }
 
     @Test
@@ -275,6 +310,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags the bar to the given share of its width and returns the progress the player reports. */
+    private long seekTo(SeekBar bar, float share) {
+        drag(bar, bar.getWidth() * share);
+        return MusicManager.get().getProgress();
+    }
+
+    /** Asserts that a progress lies within SEEK_SLACK of the expected one, bounds excluded. */
+    private static void assertAround(long expected, long actual) {
+        assertTrue(String.valueOf(actual), actual > expected - SEEK_SLACK && actual < expected + SEEK_SLACK);
+    }
+
     private static String text(Activity activity, int id) {
         // The view must be a TextView; its current text is returned as a String.
         return ((TextView) activity.findViewById(id)).getText().toString();
